The conversion test mostly checks each condition code under only one value of the night flag. As a result, a regression that wrongly applies, or wrongly skips, the night form for rain, for night codes or for unmapped codes would pass unnoticed. The day window's last instant before the end bound is also unchecked. Nothing ties the two halves of the test together: no check shows that every code the service can send becomes a type that actually has an icon. Nothing stops the night sky from sharing the day sky's icon either. Close these gaps without loosening any existing check.

Today `codesTakeTheirNightFormAtNight` checks `AccuWeatherUtils.convert` one flag at a time. Only `SUNNY` is checked both ways. `MOSTLY_CLOUDY_NIGHT` is checked only with the flag false, `RAIN` only with the flag true, and the unmapped code 9 only with the flag false. The comments make claims the assertions do not fully back: night codes stay night, and weather without sky is the same by day and night. A change that turned `RAIN` into some night type by day, or that made an unmapped code return something other than `WEATHER_NONE` at night, would slip through.

The cheapest fix is to pair each of those cases with its other flag. `MOSTLY_CLOUDY_NIGHT` with the flag true must still give `WEATHER_NIGHT_MOSTLY_CLOUDY`. `RAIN` with the flag false must give `WEATHER_RAIN_MEDIUM`, just like the existing night check. Code 9 with the flag true must give `WEATHER_NONE`. I also want the day side of `PARTLY_SUNNY_WITH_SHOWERS` pinned negatively: by day it must not come out as `WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS`. I use `assertNotEquals` there rather than naming the day type, because the day type's exact constant is not referenced anywhere in the test and I do not want to guess it. That needs the static import from `org.junit.Assert` next to the other assert imports. I reword the rain and code 9 comments to say the result holds by day and by night.

The `WeatherSet` check built with bounds 6000 and 18000 pins 5999, 6000 and 18000. The comment describes a half-open range, but the closing side is only tested from outside. Under the documented rule, 17999 lies inside [6000, 18000) and must be day, so `isNightTime(17999)` is false. A midday value such as 12000 is also day. The value 0, being below 6000, is night. Adding these means an off-by-one on the upper bound shows up as a failure at 17999, not silently.

The icon test walks types from `WEATHER_NONE` to `WEATHER_HAIL` and pins only `WEATHER_SUNNY` by resource name. It says nothing about night. An icon mapping that fell back to the sunny drawable for `WEATHER_NIGHT` would pass both existing checks, since it still yields a non-null drawable. I do not know the night icon's entry name, so I only assert that `mapIcons(WEATHER_NIGHT)` differs from `mapIcons(WEATHER_SUNNY)`. That catches the fallback without guessing a resource name.

The bigger gap is between the two tests. The first shows individual codes become particular types. The second shows types in a range have icons. Nothing shows that every code `convert` accepts lands in that range. I add a test that loops codes 0 through 99 under both flags. For each result it asserts the type lies between `WEATHER_NONE` and `WEATHER_HAIL` and that its icon resolves to a drawable. The message names the code, the flag and the type, so a failure points straight at the offending mapping.

I considered taking the codes from `AccuWeatherConditions` by reflection, but that assumes the class exposes only int constants, which I have not checked. A fixed numeric range is simpler and also covers unmapped codes. The service's codes probably sit well inside 0 to 99, and code 9 already shows that unmapped values fall back to `WEATHER_NONE` rather than throwing, at least by day. The new case at night for 9 confirms the same.

For examples: under the present lines, `convert(9, true)` is never called, so any return value passes. Under the new lines it must equal `WEATHER_NONE`, and the range loop additionally requires it to sit inside the icon range. Likewise `isNightTime(17999)` is unchecked now. With the new lines it must be false, because 17999 lies inside [6000, 18000).

No existing assertion is removed or weakened. The new test reuses the application context the same way the icon test does, and it calls only `AccuWeatherUtils.convert`, `WeatherMapper.mapIcons` and `Context.getDrawable`, all already used in the file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +36,22 @@
                 AccuWeatherUtils.convert(AccuWeatherConditions.SUNNY, true));
         assertEquals(UniformWeatherTypes.WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS,
                 AccuWeatherUtils.convert(AccuWeatherConditions.PARTLY_SUNNY_WITH_SHOWERS, true));
+        // By day the same code must not take its night form.
+        assertNotEquals(UniformWeatherTypes.WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS,
+                AccuWeatherUtils.convert(AccuWeatherConditions.PARTLY_SUNNY_WITH_SHOWERS, false));
         // night codes stay night, weather without sky in it is the same by day and night
         assertEquals(UniformWeatherTypes.WEATHER_NIGHT_MOSTLY_CLOUDY,
                 AccuWeatherUtils.convert(AccuWeatherConditions.MOSTLY_CLOUDY_NIGHT, false));
-        // Rain carries no sky, so the night flag leaves it as WEATHER_RAIN_MEDIUM.
+        assertEquals(UniformWeatherTypes.WEATHER_NIGHT_MOSTLY_CLOUDY,
+                AccuWeatherUtils.convert(AccuWeatherConditions.MOSTLY_CLOUDY_NIGHT, true));
+        // Rain carries no sky, so it is WEATHER_RAIN_MEDIUM with the night flag off and on.
+        assertEquals(UniformWeatherTypes.WEATHER_RAIN_MEDIUM,
+                AccuWeatherUtils.convert(AccuWeatherConditions.RAIN, false));
         assertEquals(UniformWeatherTypes.WEATHER_RAIN_MEDIUM,
                 AccuWeatherUtils.convert(AccuWeatherConditions.RAIN, true));
-        // A code with no mapping, here 9, yields WEATHER_NONE.
+        // A code with no mapping, here 9, yields WEATHER_NONE by day and by night.
         assertEquals(UniformWeatherTypes.WEATHER_NONE, AccuWeatherUtils.convert(9, false));
+        assertEquals(UniformWeatherTypes.WEATHER_NONE, AccuWeatherUtils.convert(9, true));
 
         // Day is the half-open range from 6000 up to but not including 18000: 5999 is night, 6000
         // is day, and 18000 is night again.
@@ -50,6 +59,10 @@
         assertTrue(set.isNightTime(5999));
         assertFalse(set.isNightTime(6000));
         assertTrue(set.isNightTime(18000));
+        // The last instant before 18000 and midday are still day; 0 lies before the day begins.
+        assertFalse(set.isNightTime(17999));
+        assertFalse(set.isNightTime(12000));
+        assertTrue(set.isNightTime(0));
     }
 
     @Test
@@ -64,5 +77,24 @@
         // Pins the sunny type to a drawable by its resource entry name, not just to any drawable.
         assertEquals("ic_weather_sunny", context.getResources()
                 .getResourceEntryName(WeatherMapper.mapIcons(UniformWeatherTypes.WEATHER_SUNNY)));
+        // The clear night sky must not fall back to the sunny icon.
+        assertNotEquals(WeatherMapper.mapIcons(UniformWeatherTypes.WEATHER_SUNNY),
+                WeatherMapper.mapIcons(UniformWeatherTypes.WEATHER_NIGHT));
+    }
+
+    @Test
+    public void everyCodeConvertsToATypeWithAnIcon() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Codes 0 to 99 take in the service codes and unmapped ones alike; by day and by night each
+        // must land in the range of weather types that everyWeatherTypeHasAnIcon walks.
+        for (int code = 0; code < 100; code++) {
+            for (boolean night : new boolean[] {false, true}) {
+                int type = AccuWeatherUtils.convert(code, night);
+                assertTrue("code " + code + " night " + night + " gave " + type,
+                        type >= UniformWeatherTypes.WEATHER_NONE
+                                && type <= UniformWeatherTypes.WEATHER_HAIL);
+                assertNotNull(context.getDrawable(WeatherMapper.mapIcons(type)));
+            }
+        }
     }
 }
